The wheel stops dead at both ends of its list. On a wheel of hours, going from 23 to 0 means turning back through every entry, although the two are neighbours on a clock. Let callers ask for an endless wheel with setCyclic(true) and read the setting with isCyclic(): dragging, flinging and tapping then carry on past either end, and the rows beyond the ends show the entries that follow. Positions given to the listener must stay ordinary list positions. Lists too short to fill the wheel keep their ends, and wheels that do not ask behave as today.

The wheel has one piece of motion state, mOffset, and everything is read from it. Today an offset only makes sense between the first and the last entry, because row i and entry i are the same thing. That equation is why the wheel has hard ends: no single check holds it back, but every place that turns an offset into an entry assumes that there is nothing outside the list.

The drag is the first such place. It limits mOffset to half a row below zero and half a row past maxOffset(). The fling is the second, since it gives the Scroller a lower bound of 0 and an upper bound of maxOffset(). The tap, the slow release, the cancelled gesture and the end of a fling all pass their rounded row through clamp before they snap. Finally onDraw skips any i below 0 or at or past mDataList.size(), so the space beyond an end stays blank.

For a list with a natural beginning and end that is right. For a clock it is awkward, and the program does use the wheel for time: one of the timing screens has an HourWheelChangeListener. From 23 the next hour is 0, yet the only way there is back through the whole list.

I take 24 entries with rows of 120 px, resting on entry 23, so mOffset is 2760. The finger moves up by 100 px in one drag event. Under the present lines the new offset would be 2860, but the limit is 2760 plus 60, so it becomes 2820. On a slow release 2820 / 120 is 23.5, which rounds to 24, and clamp brings it back to 23. The wheel springs back to where it was.

With a cyclic wheel the same drag leaves mOffset at 2860. That is 23.83 rows, so the nearest row is 24, and the snap runs to 2880. When it ends, row 24 is mapped to entry 0, the offset becomes 0, and the listener hears position 0. The other direction needs the same care: from entry 0, pulling down by 100 px gives -100, which rounds to row -1 and snaps to -120. Row -1 must come out as 23, with the offset settling at 2760.

So the idea is to separate rows from entries. A row is any whole number of item heights, negative ones included, and an entry is a row taken modulo the list size. Java's remainder keeps the sign of its left side, so -1 % 24 is -1 and has to be raised by the size. Math.floorMod would do it in one call, but it arrived late in Android's own library and I do not know the lowest version this program supports, so two plain lines are the safer choice.

The obvious alternative is to repeat the data many times over and start in the middle. It needs no new arithmetic in the drawing, but it still has ends, only further away. It would also hand the listener positions in the repeated list unless each one were translated back, and every row would be measured many times for the width. Another alternative is to fold the offset into the list on every frame, but the Scroller keeps its own absolute position, and a snap from row 23 to row 24 would have to be described as a long run back to 0. Letting the offset run on during a motion keeps the animation straightforward.

An offset that runs on must not do so for ever. Settling brings it back, because the final offset is computed from the entry and not from the row. A user who keeps catching the wheel and flinging it again never lets it settle, though, so I also fold the offset when a finger goes down. With a full round of 2880 px, an offset of 3000 becomes 120: both show entry 1 in the middle with the same neighbours, so nothing moves on screen. The Scroller has just been stopped at that moment, so no animation still holds the old value.

Short lists are the awkward case. onDraw goes mVisibleItemCount / 2 + 1 rows to each side of the middle, which for 5 visible rows makes 7 rows in all. With 4 entries and joined ends, the same entry would stand on the wheel twice, which looks broken. I therefore join the ends only when the list has at least mVisibleItemCount + 2 entries, so a seven-entry week wraps at 5 visible rows and a list of 6 does not. The caller's wish is kept apart from that condition, so a list that grows later starts to wrap without another call, and isCyclic() reports the wish.

The setting has to be off by default. Existing screens call setCurrentPosition and listen for positions, and some of their lists, such as temperatures, probably have real limits. Without the setting, the drag keeps its half-row overshoot, the fling keeps its bounds of 0 and maxOffset(), and each settling row still goes through clamp. An XML attribute would be pleasant too, but it has to be declared in the resources, so a setter is what I can offer from here.

Changing the mode in the middle of a motion needs an answer as well. An offset of 2860 is fine on a cyclic wheel and lies outside a plain one. The simplest consistent answer is to go back to the entry last committed, which setCurrentPosition with mCurrentPosition does without telling the listener, since the entry is the same. Asking for the mode that is already set does nothing, so a data binding that applies the value repeatedly cannot stop a running fling.

The end of a snap is written twice at present: once in snapTo when the wheel already stands on the target, and once in computeScroll after the animation. Both set mOffset, redraw and call select, and both would now need the step from row to entry. I give them one shared method, so the two paths cannot disagree about what is committed. The same reasoning applies to rounding the offset to the nearest row, which is spelled out in six places and becomes one small helper.

The Scroller can take the full int range as its bounds for a cyclic fling. The fling starts near the folded offset and its length is limited by the capped velocity, so the range only means that there is no limit. The offset is a float, but the distances a single gesture can cover are far below the point where whole pixels stop being exact. When the fling runs out, the existing second step still snaps to the nearest row, now without clamping it on a cyclic wheel.

Tests should pin down both crossings: 24 entries, from 23 forward to 0 and from 0 back to 23, with the listener hearing the list position once. A tap one row above entry 0 should also choose the last entry. Beside these belong the plain wheel staying at 23 after the same drag, a cyclic wheel with 6 entries and 5 visible rows keeping its ends where 7 entries wrap, and setCyclic leaving the chosen position alone without calling the listener. A full round back to the starting entry should report nothing, because the choice has not changed.

@@ -2,9 +2,13 @@
  * All motion is kept in mOffset. Touch moves it directly, and the Scroller animates flings and
  * snaps. computeScroll copies the Scroller's position each frame; when a run ends, mFlinging leads
  * to a snap and mSnapping commits the entry through select, which stores mCurrentPosition and
- * notifies the listener. setDataList and setCurrentPosition stop any running animation and set the
- * offset at once. onDraw derives the middle entry and every row's place, size and fade from
- * mOffset alone.
+ * notifies the listener. setDataList, setCurrentPosition and setCyclic stop any running animation
+ * and set the offset at once. onDraw derives the middle entry and every row's place, size and fade
+ * from mOffset alone.
+ *
+ * mOffset counts rows. On a plain wheel row i is entry i. On a wrapping wheel the rows run on past
+ * both ends of the list, and wrap maps each row back to its entry. The offset is brought back into
+ * the first round whenever the wheel settles or is touched, so it cannot keep growing.
  */
 package com.example.common.view.wheel;
 
@@ -69,9 +73,14 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * How far the wheel is turned, in pixels: entry i is in the middle at i * mItemHeight.
+     * How far the wheel is turned, in pixels: row i is in the middle at i * mItemHeight. While the
+     * wheel wraps, the offset may lie below 0 or past the last entry until the wheel settles.
      */
     private float mOffset = 0;
+    /**
+     * Whether the caller asked for joined ends; isWrapping tells whether the list allows them.
+     */
+    private boolean mCyclic = false;
     private float mLastY;
     private float mDownY;
     private boolean mDragging = false;
@@ -162,6 +171,33 @@
         select(target);
     }
 
+    /**
+     * Joins the ends of the wheel: the first entry follows the last one, so a wheel of hours turns
+     * from 23 on to 0 and back. Off by default, and set from code only.
+     * <p>
+     * Positions stay list positions, from 0 to the last entry. A list that is too short to fill the
+     * wheel keeps its ends, because an entry would otherwise show up twice at the same time.
+     * <p>
+     * The chosen entry stays and the listener is not called; a turn still under way is dropped.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Asking for the present mode again must not stop a running fling.
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A turn in progress may stand on a row that the new mode does not have, so the wheel goes
+        // back to the entry last committed.
+        setCurrentPosition(mCurrentPosition);
+    }
+
+    /**
+     * What setCyclic was given, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -211,6 +247,85 @@
         if (mListener != null && position < mDataList.size()) {
             mListener.onWheelSelected(mDataList.get(position), position);
         }
+    }
+
+    /**
+     * Whether the ends of the list are joined at the moment.
+     */
+    private boolean isWrapping() {
+        // onDraw reaches one row past the visible ones at each edge, so 5 visible rows need 7
+        // entries; with fewer, one entry would be drawn twice.
+        return mCyclic && mDataList.size() >= mVisibleItemCount + 2;
+    }
+
+    /**
+     * The row nearest the middle; it may lie outside the list while the wheel wraps.
+     */
+    private int middleRow() {
+        // An offset of 250 px with 100 px rows gives row 3, because 2.5 rounds up.
+        return Math.round(mOffset / mItemHeight);
+    }
+
+    /**
+     * The entry that a row of a wrapping wheel shows.
+     */
+    private int wrap(int row) {
+        // The remainder keeps the sign of the row: with 24 entries, row 25 gives 1, while row -1
+        // gives -1 and is raised to 23.
+        int position = row % mDataList.size();
+        return position < 0 ? position + mDataList.size() : position;
+    }
+
+    /**
+     * The row to rest on for a wanted row: any row while wrapping, otherwise one inside the list.
+     */
+    private int restingRow(int row) {
+        return isWrapping() ? row : clamp(row);
+    }
+
+    /**
+     * Takes whole rounds out of the offset of a wrapping wheel; the picture stays the same.
+     */
+    private void foldOffset() {
+        if (!isWrapping()) {
+            return;
+        }
+        // 24 entries of 120 px make a round of 2880 px: 3000 becomes 120, and -120 becomes 2760.
+        float round = mDataList.size() * mItemHeight;
+        mOffset %= round;
+        if (mOffset < 0) {
+            mOffset += round;
+        }
+    }
+
+    /**
+     * Follows a finger that moved down by the given pixels, or up if they are negative.
+     */
+    private void turnBy(float distance) {
+        // Moving the finger down turns back toward lower rows.
+        float offset = mOffset - distance;
+        if (!isWrapping()) {
+            // The offset may overshoot each end by half a row, and the snap later pulls it back.
+            offset = Math.max(-mItemHeight / 2f, Math.min(maxOffset() + mItemHeight / 2f, offset));
+        }
+        mOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on after a fast release; velocity is the finger's, in pixels per second.
+     */
+    private void fling(float velocity) {
+        mSnapping = false;
+        mFlinging = true;
+        // A plain wheel is bounded by 0 and the last entry's offset; a wrapping one runs until its
+        // speed is used up.
+        boolean wrapping = isWrapping();
+        int minY = wrapping ? Integer.MIN_VALUE : 0;
+        int maxY = wrapping ? Integer.MAX_VALUE : (int) maxOffset();
+        // The velocity is negated because moving the finger down lowers the offset.
+        mScroller.fling(0, (int) mOffset, 0, (int) -velocity, 0, 0, minY, maxY);
+        invalidate();
     }
 
     private float maxOffset() {
@@ -253,17 +368,18 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        // The entry nearest the middle: an offset of 250 px with 100 px rows gives entry 3,
-        // because 2.5 rounds up.
-        int middle = Math.round(mOffset / mItemHeight);
+        boolean wrapping = isWrapping();
+        int middle = middleRow();
         // One row past the visible half on each side, so rows entering or leaving at the edges are
         // drawn while moving; 5 visible gives 3.
         int half = mVisibleItemCount / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= mDataList.size()) {
+            // A wrapping wheel has an entry for every row; a plain one stays blank past its ends.
+            int position = wrapping ? wrap(i) : i;
+            if (position < 0 || position >= mDataList.size()) {
                 continue;
             }
-            // Entry i sits i rows below the middle, shifted up by the current turn.
+            // Row i sits i rows below the middle, shifted up by the current turn.
             float itemCenter = centerY + i * mItemHeight - mOffset;
             float distance = Math.abs(itemCenter - centerY) / mItemHeight;
             if (distance > half) {
@@ -279,7 +395,7 @@
             // Ascent is negative, so this baseline puts the text's visual centre on the row
             // centre.
             float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2f;
-            String text = formatItem(mDataList.get(i));
+            String text = formatItem(mDataList.get(position));
             canvas.drawText(text, centerX, baseline, mTextPaint);
             if (selected && !TextUtils.isEmpty(mIndicatorText)) {
                 Paint.FontMetrics indicatorMetrics = mIndicatorPaint.getFontMetrics();
@@ -313,6 +429,9 @@
                 mScroller.forceFinished(true);
                 mSnapping = false;
                 mFlinging = false;
+                // Catching and flinging the wheel again and again never lets it settle, so whole
+                // rounds are taken out here too.
+                foldOffset();
                 mDownY = event.getY();
                 mLastY = event.getY();
                 mDragging = false;
@@ -324,10 +443,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Moving the finger down turns back toward entry 0; the offset may overshoot
-                    // each end by half a row, and the snap later pulls it back.
-                    mOffset = Math.max(-mItemHeight / 2f, Math.min(maxOffset() + mItemHeight / 2f, mOffset - (y - mLastY)));
-                    invalidate();
+                    turnBy(y - mLastY);
                 }
                 mLastY = y;
                 break;
@@ -340,21 +456,16 @@
                     // Each row height from the middle is one entry: a tap 130 px below the middle
                     // with 100 px rows is 1 step down the list.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
-                    snapTo(clamp(Math.round(mOffset / mItemHeight) + steps));
+                    snapTo(restingRow(middleRow() + steps));
                 } else {
                     // Pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     float velocity = mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        mSnapping = false;
-                        mFlinging = true;
-                        // The velocity is negated because moving the finger down lowers the
-                        // offset; the fling is bounded by 0 and the last entry's offset.
-                        mScroller.fling(0, (int) mOffset, 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
-                        invalidate();
+                        fling(velocity);
                     } else {
                         // A slow release snaps to the nearest entry.
-                        snapTo(clamp(Math.round(mOffset / mItemHeight)));
+                        snapTo(restingRow(middleRow()));
                     }
                 }
                 releaseVelocityTracker();
@@ -362,7 +473,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // A cancelled gesture still settles on an entry.
-                snapTo(clamp(Math.round(mOffset / mItemHeight)));
+                snapTo(restingRow(middleRow()));
                 releaseVelocityTracker();
                 break;
         }
@@ -376,17 +487,30 @@
         }
     }
 
-    private void snapTo(int position) {
+    /**
+     * Ends a turn on a row: commits its entry and sets the offset to that entry exactly.
+     */
+    private void settleOn(int row) {
+        mSnapping = false;
+        int position = isWrapping() ? wrap(row) : clamp(row);
+        // This removes any rounding left by the Scroller. On a wrapping wheel it also returns to
+        // the first round: with 24 entries row 24 becomes entry 0, which looks the same.
+        mOffset = position * mItemHeight;
+        invalidate();
+        select(position);
+    }
+
+    /**
+     * Turns the wheel to a row, which on a wrapping wheel may lie outside the list.
+     */
+    private void snapTo(int row) {
         mSnapping = true;
         // Truncated to whole pixels for the Scroller.
         int from = (int) mOffset;
-        int to = position * mItemHeight;
-        // Already on the entry, so there is nothing to animate and the entry is committed at once.
+        int to = row * mItemHeight;
+        // Already on the row, so there is nothing to animate and its entry is committed at once.
         if (from == to) {
-            mSnapping = false;
-            mOffset = to;
-            invalidate();
-            select(position);
+            settleOn(row);
             return;
         }
         // A 200 ms animation; computeScroll commits the entry when it ends.
@@ -409,14 +533,9 @@
         if (mFlinging) {
             mFlinging = false;
             // A fling stops wherever its speed runs out, so a snap to the nearest entry follows.
-            snapTo(clamp(Math.round(mOffset / mItemHeight)));
+            snapTo(restingRow(middleRow()));
         } else if (mSnapping) {
-            mSnapping = false;
-            int position = clamp(Math.round(mOffset / mItemHeight));
-            // The offset is set exactly, removing any rounding left by the Scroller.
-            mOffset = position * mItemHeight;
-            invalidate();
-            select(position);
+            settleOn(middleRow());
         }
     }
 }
